The ASCII case-insensitive comparison only works on whole sequences. Matching a header name, a scheme or a prefix inside a larger string means cutting out a subsequence first, which allocates and duplicates the length checks. I want a case-insensitive ASCII comparison of a range inside each sequence, using exactly the same folding rules. Out-of-range requests should return false rather than throw. Whole-sequence comparison must behave as it does now.

Today equalsIgnoreCaseAscii reads the length of the first sequence and returns true for the same reference. It returns false when the lengths differ. Otherwise it walks both sequences from index 0 and folds each mismatching pair with `(c | ' ') - 97` as an unsigned char, rejecting the pair unless both fold to the same letter index below 26. The folding is tied to index 0 and to the full length. A caller who wants to ask whether "Content-Type: text" starts with "content-type", ignoring ASCII case, has to build a subSequence of 12 characters and pass that in. That allocates, and the caller has to check the bounds itself.

I plan to add a public regionMatchesIgnoreCaseAscii(charSequence, offset, otherSequence, otherOffset, length). It gets the folding loop, with the indices shifted by the two offsets. equalsIgnoreCaseAscii keeps its identity check and length check, then delegates with offsets 0 and the shared length. The folding rule then lives in one place, and its explanatory comments move with it. I considered a narrower startsWith-style helper, but a general region compare covers prefixes, suffixes and infixes with the same code. It also mirrors the shape of String.regionMatches, which readers already know. A second copy of the loop would let the two drift apart, so the loop moves instead of being duplicated.

Bounds are the main edge case. A negative offset, otherOffset or length returns false. So does a range that runs past either end, tested as `offset > charSequence.length() - length`. Because length is already known to be non-negative there, the subtraction cannot overflow, as `offset + length` could. An empty range with valid offsets returns true, which matches the whole-sequence behaviour for two empty strings. The same reference passed to the region method is not short-circuited, because the two offsets may differ.

Whole-sequence results do not change. equalsIgnoreCaseAscii("Hello, World", "hELLO, wORLD") passes both checks and reaches the region compare with offsets 0 and length 12. Each pair folds to the same index or is equal punctuation, so the result is true, as before. ("ab", "abc") still returns false at the length check, before any characters are scanned. With the new method, ("Content-Type: text", 0, "content-type", 0, 12) returns true without a subsequence. ("ab", 1, "b", 0, 2) returns false because 1 > 2 - 2. The fold itself is unchanged, so '@' against '`' still fails: '@' folds to 65535, which is not below 26.

Tests should pin several cases: a prefix match at offset 0, a match at nonzero offsets in both sequences, and a range one past the end. Negative offsets and a negative length should return false, and a zero-length range should return true. A non-letter case pair such as '[' and '{' should be rejected, which shows the folding rule carried over unchanged. The existing equalsIgnoreCaseAscii assertions need no change.

@@ -73,20 +73,7 @@
         if (length != otherSequence.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            char charAt = charSequence.charAt(i);
-            char otherCharAt = otherSequence.charAt(i);
-            if (charAt != otherCharAt) {
-                // offset from 'a' as an unsigned char, so non-letters fall outside 0..25
-                char letterIndex = (char) ((charAt | ' ') - 97);
-                // 'Q' and 'q' both fold to 16 and match. '@' folds to 65535 and '[' folds to 26,
-                // so a mismatch involving either of them fails.
-                if (letterIndex >= 26 || letterIndex != (char) ((otherCharAt | ' ') - 97)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return regionMatchesIgnoreCaseAscii(charSequence, 0, otherSequence, 0, length);
     }
 
     /**
@@ -479,6 +466,34 @@
     }
 
     /**
+     * Compares length characters of charSequence from offset with otherSequence from otherOffset,
+     * folding ASCII letters as equalsIgnoreCaseAscii does. A negative offset or length, or a range
+     * that runs past the end of either sequence, returns false; an empty range returns true.
+     */
+    public static boolean regionMatchesIgnoreCaseAscii(CharSequence charSequence, int offset, CharSequence otherSequence, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        if (offset > charSequence.length() - length || otherOffset > otherSequence.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = charSequence.charAt(offset + i);
+            char otherCharAt = otherSequence.charAt(otherOffset + i);
+            if (charAt != otherCharAt) {
+                // offset from 'a' as an unsigned char, so non-letters fall outside 0..25
+                char letterIndex = (char) ((charAt | ' ') - 97);
+                // 'Q' and 'q' both fold to 16 and match. '@' folds to 65535 and '[' folds to 26,
+                // so a mismatch involving either of them fails.
+                if (letterIndex >= 26 || letterIndex != (char) ((otherCharAt | ' ') - 97)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The string is encoded before the file is opened, then written in one call. FileOutputStream
      * replaces any existing contents, and closing follows readFileToString's rules.
      */
